The AdMob interstitial wrapper does not report reliably on what happens to an ad. `showAd` tells the listener `onAdShow` the moment `show` is called, even if the SDK then fails to put the ad on screen. `loadAd` also starts a fresh request every time it is called while an earlier request is still pending, so quick repeated calls race each other and waste requests.

The listener should hear `onAdShow` only after the ad is really on screen. A failed show should reach the listener the same way a missing ad does today. Only one load should be in flight at a time, and callers should be able to ask whether one is pending.

The class keeps a single `InterstitialAd` in `mInterstitialAd`. `loadAd` either starts `InterstitialAd.load` when nothing is cached, or shows the cached ad when one is. The load callback only sets or clears the field. `showAd` calls `mInterstitialAd.show(ownerActivity)`, clears the field and then calls `mInterstitialAdListener.onAdShow(this)` straight away. When nothing is cached it calls `onAdLoadFail(this)`. The listener is the manager that builds the wrapper with `new AdMobAd(this)` and calls `mAdmob.loadAd(mActivity)`, so it depends entirely on these two callbacks.

The first weakness is in `showAd`. Calling `show` on an interstitial only asks the SDK to present it. Whether it actually appears is reported later through a `FullScreenContentCallback`, and the class never attaches one. So `onAdShow` is sent on the assumption that the show worked. If the SDK refuses, for example because the activity is finishing or the ad has expired, the listener still believes an ad is on screen. It then has no way to learn otherwise, because the field is already null and nothing else will ever speak.

The second weakness is in `loadAd`. The existing comment says it plainly: the callbacks arrive later, so `mInterstitialAd` stays null until `onAdLoaded` runs. Any call to `loadAd` in that window sees null and fires another `InterstitialAd.load`. Take two calls a moment apart. Today that produces two network requests and two `onAdLoaded` callbacks, and the second simply overwrites the ad stored by the first. With the new lines, the first call sets a `mLoading` flag and starts the request. The second sees the flag, logs `onAdLoadPending` and returns, and only one ad is fetched.

For the in-flight guard I use a plain boolean, `mLoading`. It is set just before `InterstitialAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. The SDK always answers a load with exactly one of those two callbacks, so the flag cannot stay stuck on. A failed load clears it together with the already-null ad, so the next `loadAd` starts a fresh request, which keeps the behaviour the existing failure comment describes. The guard sits inside the `mInterstitialAd == null` branch, so the existing "show it if cached" path of `loadAd` is untouched. I also expose the flag through a small public `isLoading()` next to `adLoaded()`, so the manager can tell "nothing yet, but coming" apart from "nothing at all". Existing callers do not have to use it.

For the show lifecycle I attach a `FullScreenContentCallback` in `onAdLoaded`, before the ad is stored, so every cached ad carries one. The callback is built by a private helper, so the anonymous class does not sit nested inside the load callback inside `loadAd`. In `onAdShowedFullScreenContent` the callback sends `onAdShow(AdMobAd.this)`, keeping the same `onAdShowListener` log tag the old code used at that moment. In `onAdFailedToShowFullScreenContent` it sends `onAdLoadFail(AdMobAd.this)` under the `onAdShowFail` tag. I also log `onAdDismissedFullScreenContent`, but nothing needs to react to dismissal yet.

I considered adding new listener methods for "show failed" and "dismissed". However, `InterstitialAdListener` lives elsewhere and other ad implementations probably implement the same interface, so changing it would spread far beyond this class. Reusing `onAdLoadFail` for a failed show matches how this class already treats "asked to show, nothing to show". From the manager's point of view a failed show and a missing ad mean the same thing: no interstitial happened, so move on or try another network.

I also considered preloading the next ad automatically on dismissal, since `isSupportPreload` returns true. I am leaving it out on purpose. `loadAd` shows a cached ad when one exists, so if the manager later calls `loadAd` to preload, an automatically refetched ad would pop up unexpectedly. That would change what callers get today.

The second example is the one callers will notice. Suppose an ad is cached and `showAd` is called on an activity where the SDK cannot present it. Today the listener receives `onAdShow` synchronously, inside `showAd`. With the new lines, `showAd` returns without calling the listener at all. A moment later the SDK reports the failure and the listener receives `onAdLoadFail`. In the success case the listener still receives `onAdShow`, but now it arrives asynchronously after the ad is displayed, not before `showAd` returns. The task has to state this timing change, because a manager that checked some state right after `showAd` would see it change later than before.

Some details stay as they are. `mInterstitialAd` is still cleared right after `show`, so the same object is never shown twice. The comment there is adjusted to say the listener is now informed from the full-screen callback. The `else` branch that reports `onAdLoadFail` when nothing is cached is unchanged. If `showAd` is called while a load is in flight, it still finds nothing cached and reports failure, which matches today's behaviour. The header comment claims a caller learns of readiness "from the outcome of showAd". I reword it to point at the listener calls that follow a show, since the outcome is no longer delivered synchronously.

All callbacks from the Mobile Ads SDK arrive on the main thread, and `loadAd` and `showAd` are probably called from the main thread as well. So the boolean needs no synchronisation, just as the existing unsynchronised `mInterstitialAd` field needs none. The new imports are `AdError` and `FullScreenContentCallback` from the same `com.google.android.gms.ads` package the file already uses, so no new dependency appears.

A test with a faked load should pin down several things. Two `loadAd` calls before any callback should issue exactly one load. After `onAdFailedToLoad`, `isLoading()` should be false and a further `loadAd` should issue a new load. `showAd` on a cached ad should make no listener call until the full-screen callback fires. `onAdShowedFullScreenContent` should produce exactly one `onAdShow`, and `onAdFailedToShowFullScreenContent` exactly one `onAdLoadFail` and no `onAdShow`.

@@ -2,14 +2,17 @@
  * Wraps the Google Mobile Ads interstitial behind InterstitialAdControl. loadAd fetches an ad in
  * the background, using the unit id from the admob_fullscreen_id string resource, and showAd
  * displays it. The load callbacks only set or clear mInterstitialAd and never call the listener,
- * so a caller learns that an ad is ready through adLoaded() or from the outcome of showAd.
+ * so a caller learns that an ad is ready through adLoaded() or from the listener calls that follow
+ * showAd, which arrive once the SDK reports whether the ad really went on screen.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.interstitial;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +30,8 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     InterstitialAdListener mInterstitialAdListener;
+    // True while a load request is on its way, so repeated loadAd calls do not start another one.
+    boolean mLoading;
     public AdMobAd(InterstitialAdListener listener){
         // One request object is built here and reused for every load.
         adRequest = new AdRequest.Builder().build();
@@ -42,19 +47,30 @@
         // Only one ad is cached at a time. While one is held, loadAd shows it instead of fetching
         // another.
         if(mInterstitialAd == null) {
+            // A request is already on its way; a second one would only race the first and
+            // overwrite whichever ad arrived earlier.
+            if(mLoading) {
+                Log.d(TAG,"onAdLoadPending");
+                return;
+            }
+            mLoading = true;
             // The application context is passed rather than the activity, and the callbacks arrive
-            // later, so mInterstitialAd stays null until onAdLoaded runs.
+            // later, so mInterstitialAd stays null until onAdLoaded runs while mLoading marks the
+            // request as in flight.
             InterstitialAd.load(ownerActivity.getApplication(), ownerActivity.getString(R.string.admob_fullscreen_id), adRequest, new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Log.d(TAG,"onAdLoaded");
+                    mLoading = false;
+                    interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
                     mInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(TAG,"onAdFailedToLoad");
+                    mLoading = false;
                     // A failed load leaves nothing cached, so the next loadAd call starts a fresh
                     // request.
                     mInterstitialAd = null;
@@ -73,6 +89,14 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * True while a load request has been started and neither onAdLoaded nor onAdFailedToLoad has
+     * arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void showAd(Activity ownerActivity) {
         Log.d(TAG,"onAdShowCome");
@@ -80,12 +104,9 @@
             Log.d(TAG,"onAdShow");
             mInterstitialAd.show(ownerActivity);
             // Cleared right after show so the same ad object is not shown twice and the next
-            // loadAd fetches a new one.
+            // loadAd fetches a new one. The listener is told from the full-screen callback once
+            // the SDK reports whether the ad was shown.
             mInterstitialAd = null;
-            if(mInterstitialAdListener != null) {
-                Log.d(TAG,"onAdShowListener");
-                mInterstitialAdListener.onAdShow(this);
-            }
         }
         else {
             // With nothing cached, the listener hears of it through onAdLoadFail.
@@ -94,6 +115,37 @@
                 mInterstitialAdListener.onAdLoadFail(this);
             }
         }
+    }
+
+    /**
+     * Reports what actually happens on screen. onAdShow is sent only once the SDK confirms the ad
+     * is showing, and a failed show is reported through onAdLoadFail like a missing ad.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG,"onAdShowed");
+                if(mInterstitialAdListener != null) {
+                    Log.d(TAG,"onAdShowListener");
+                    mInterstitialAdListener.onAdShow(AdMobAd.this);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG,"onAdFailedToShow");
+                if(mInterstitialAdListener != null) {
+                    Log.d(TAG,"onAdShowFail");
+                    mInterstitialAdListener.onAdLoadFail(AdMobAd.this);
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG,"onAdDismissed");
+            }
+        };
     }
 
     @Override
